When the remote side dies in the middle of a write call, the dead-object exception goes back to whoever ran the call and the task hears nothing. The write may already have been applied, so running the call again can apply it twice. Callers need a way to ask, when they build a write call, for it to be sent at most once. If the remote dies, such a call should fail its task, still report the dead connection, never be sent again and keep that first failure. Callers should also be able to tell that the write's fate is unknown. Existing calls must behave as before.

The weak spot is in execute. It invokes the RemoteCall with the connection's client and the completion source, then sorts what comes out. A RemoteException becomes a Status and goes through onFailure, a RuntimeException is set on the completion source, and a DeadObjectException is simply rethrown. In that last case the completion source is not touched, so as far as this method goes the task stays open and the decision about what happens next belongs to whoever called execute.

For a read that is a sensible arrangement. For a write it leaves a gap, because a DeadObjectException does not say whether the remote process died before it handled the transaction or after. Nothing in execute remembers that the call has already been sent, so a second execute on the same object invokes the remote call again. Whether the connection code really re-runs a call after reconnecting is something I still have to check, but this class does nothing to prevent it, and a caller with a non-repeatable write has no way to object.

So I want an opt-in chosen at construction. A fourth constructor argument, singleAttempt, says that the remote call may be invoked at most once. The three-argument constructor stays and delegates with false. TelemetryClient builds its call with three arguments and ApiRequestHolder accepts a WriteApiCall, and both keep compiling and keep the present behaviour, since every new branch depends on that flag directly or on state that only a single-attempt call can set.

The obvious smaller change is to treat DeadObjectException like any other RemoteException in this mode: convert it, fail the task and return normally. I reject that because the rethrow carries information. It is how the code running the call learns that the connection is gone, and it probably tears the connection down on that signal. Swallowing it would leave other calls talking to a dead client. A single-attempt call therefore does both: it fails its task and then rethrows exactly as today.

Rethrowing means the caller may still keep the object and run it again, so failing the task is not enough on its own. I need a marker that the attempt has been used. I set attempted before the invocation rather than in the catch block, so that it holds for every way the invocation can end. A second execute then returns at once. That is safe for the task: after a dead object, another remote exception or a runtime exception it has already been failed, and after a normal return the outcome is the remote side's to deliver.

The second consequence of rethrowing is that the caller may react by reporting a failure to this same call through onFailure or onException. Today each of those goes straight to setException. For a write already failed as lost, that would be a second completion, and I do not want to depend on how the completion source treats one. Once the loss is recorded, both methods return without doing anything, so the first failure stands.

That guard must not be tied to attempted. Suppose the invocation returns normally and the connection drops before the result arrives. The call has been attempted, but its task is still open, and onFailure is then a legitimate way to close it. If I ignored failures for every attempted call, that task could hang. Hence a separate field, deliveryUncertain, set only in the dead-object branch of a single-attempt call.

A caller also needs to tell this failure from an ordinary one. The status comes from ApiCall.statusFromRemoteException, the same conversion other remote exceptions get, so the resulting ApiException may look just like a plain refusal. I do not want to invent a status code or a new exception type that existing handlers might not expect. A small query on the call, isDeliveryUncertain, answers the question: true means the write may or may not have been applied, and the caller can check the remote state before building a fresh call.

Order matters there. A task listener may run on another thread as soon as setException is called, and it should already see the right answer, so the field is volatile and is set before the task is failed. That in turn means the dead-object branch cannot go through onFailure, whose guard would now drop the status. I split the Status-to-ApiException conversion into a private failTask, which onFailure calls after its guard and the dead-object branch calls directly. The choice between ResolvableApiException and ApiException stays in one place.

Take a call built with three arguments whose remote dies on the first execute and which is then run again. At present the first run throws DeadObjectException with the task untouched, and the second run invokes the remote call again, two invocations in all. With the new code that sequence is identical, because singleAttempt is false. Built with true as the fourth argument, the first run fails the task with an ApiException, makes isDeliveryUncertain return true and throws the same DeadObjectException; the second run returns without invoking anything, so the total is one. A later onFailure from the caller leaves the first exception in place.

Now take a single-attempt call whose remote throws a plain RemoteException that is not a DeadObjectException. It goes through onFailure exactly as at present, nothing is rethrown, and isDeliveryUncertain stays false. The only difference from a default call is that another execute on the same object does not send it again.

The attempted field is a plain boolean. I assume the connection runs its calls one at a time, which is probably so but worth confirming; two truly concurrent runs of one object could both pass the check. I also need to check whether the connection code completes the TaskCompletionSource directly when a connection is lost, since the guards here only cover failures that arrive through this class. Neither point affects calls built the existing way.

Tests should pin down the invocation count above all: a RemoteCall that throws DeadObjectException, run twice, is invoked twice by default and once in single-attempt mode. They should also check that the exception still escapes the first run, that the task already carries its failure by then, that a listener on it sees isDeliveryUncertain as true, and that later onFailure and onException calls do not replace that failure. One more case matters: a single-attempt call whose invocation returned normally must still be failed by onFailure. The comment at the top of the file says only that a dead remote object is rethrown, so it needs a sentence on the new mode.

@@ -3,8 +3,10 @@
  * auto-resolve missing features. execute invokes the remote call against the connection's client
  * and routes failures to that same completion source: remote exceptions become a Status passed
  * through onFailure, runtime exceptions are set directly, and a dead remote object is rethrown to
- * the caller. register records the completion source in the holder's map and attaches a
- * main-thread completion listener to its task.
+ * the caller. A call built for a single attempt also fails its task when the remote object dies,
+ * and is never sent a second time, because the write may already have been applied. register
+ * records the completion source in the holder's map and attaches a main-thread completion
+ * listener to its task.
  */
 package app.connection;
 
@@ -36,13 +38,30 @@
     public final TaskCompletionSource callback;
     public final RemoteCall featureRequest;
     public final AppEnvironment statusConverter;
+    // True when the remote call may be invoked at most once over the lifetime of this object
+    public final boolean singleAttempt;
 
+    // Set just before the one permitted invocation; only used when singleAttempt is true.
+    private boolean attempted;
+    // Set when the remote object died during the one permitted invocation. Volatile because
+    // listeners of the task may ask for it on another thread.
+    private volatile boolean deliveryUncertain;
+
+    // Builds a call that may be executed again after its remote object has died.
     public WriteApiCall(RemoteCall featureRequest, TaskCompletionSource taskCompletionSource,
             AppEnvironment appEnvironment) {
+        this(featureRequest, taskCompletionSource, appEnvironment, false);
+    }
+
+    // With singleAttempt set, the remote call is invoked at most once. If the remote object dies
+    // during that invocation the task fails, since sending the write again could apply it twice.
+    public WriteApiCall(RemoteCall featureRequest, TaskCompletionSource taskCompletionSource,
+            AppEnvironment appEnvironment, boolean singleAttempt) {
         super(2);
         this.callback = taskCompletionSource;
         this.featureRequest = featureRequest;
         this.statusConverter = appEnvironment;
+        this.singleAttempt = singleAttempt;
         // Construction fails for requests flagged to auto-resolve missing features, so no instance
         // starts out with that flag set.
         if (featureRequest.autoResolveFeatures) {
@@ -62,6 +81,16 @@
 
     @Override
     public final void onFailure(Status status) {
+        // The task has already failed because the write was lost in flight; that failure stands.
+        if (this.deliveryUncertain) {
+            return;
+        }
+        failTask(status);
+    }
+
+    // Fails the task with the exception that matches the status. Unlike onFailure this does not
+    // look at deliveryUncertain, so execute can report the lost write itself through it.
+    private void failTask(Status status) {
         this.statusConverter.getClass();
         ApiException apiException;
         // A status whose c field is set yields a ResolvableApiException, otherwise a plain
@@ -76,18 +105,36 @@
 
     @Override
     public final void onException(RuntimeException runtimeException) {
+        // As in onFailure, a lost write keeps its first failure.
+        if (this.deliveryUncertain) {
+            return;
+        }
         TaskCompletionSource taskCompletionSource = this.callback;
         taskCompletionSource.setException(runtimeException);
     }
 
     @Override
     public final void execute(ClientConnection connection) {
+        if (this.singleAttempt) {
+            // The first attempt has either failed the task or left the result to the remote side,
+            // so there is nothing to do for a repeated run.
+            if (this.attempted) {
+                return;
+            }
+            this.attempted = true;
+        }
         TaskCompletionSource taskCompletionSource = this.callback;
         try {
             RemoteCall featureRequest = this.featureRequest;
             BaseClient client = connection.client;
             featureRequest.invoke(client, taskCompletionSource);
         } catch (DeadObjectException e) {
+            if (this.singleAttempt) {
+                // Set before the task fails, so that its listeners already see the flag
+                this.deliveryUncertain = true;
+                failTask(ApiCall.statusFromRemoteException(e));
+            }
+            // Rethrown in either mode, so the caller still learns that the connection is dead.
             throw rethrow(e);
         } catch (RemoteException e2) {
             // Other remote exceptions are converted to a Status and reported through onFailure, so
@@ -132,6 +179,13 @@
         task.listeners.g(task);
     }
 
+    // Returns true once a single-attempt call has lost its remote object during the invocation. The
+    // write may or may not have been applied then, so the caller should check the remote state
+    // before building a new call for it. Always false for calls that may be executed again.
+    public final boolean isDeliveryUncertain() {
+        return this.deliveryUncertain;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
